The user info screen always lets every part of the profile be edited. Tapping the avatar or any of the name, position, company, phone or email rows opens its editor, and the fragment has no way to switch that off. Some situations call for a read-only profile, such as while an avatar upload or a save is still running, or for accounts whose details must not be changed. The binding should let the fragment lock and unlock all six tap targets together and ask which state they are in. Locked views should look disabled, and taps on them should do nothing.

The constructor finds the avatar ImageView and the five row layouts and gives each one a DebouncingOnClickListener. The avatar's listener calls modAvatar, and each row's listener calls its goMod method. It keeps its own references to those six views, avatarClickView, nameLayout, positionLayout, companyLayout, phoneLayout and emailLayout, and today the only use for them is in unbind, which detaches the listeners. Once bound, every one of the six views reacts to taps until the fragment is unbound. Nothing lets the fragment say that the profile should only be shown for now.

The binding already holds every clickable view in one place, and the fragment does not keep the row layouts at all. That makes the binding the natural home for a single switch. I add a public setEditable(boolean) that calls setEnabled on all six views, and an isEditable() that reports the last value, backed by a boolean field that starts as true. It starts true because the constructor leaves every view enabled. A small private clickViews() gathers the six references into an array, so the loop doesn't repeat six lines.

The code suggests two other ways to do this. One is to check a flag inside each doClick before calling target. That touches six anonymous listeners, and a locked row would look exactly like a live one. Another is setClickable(false). But setOnClickListener makes a view clickable again, and a view that is not clickable no longer takes the touch, so the tap would fall through to whatever parent sits behind the row. A disabled view that is clickable still takes the touch and just does not perform the click. Its drawable state also drops the enabled state, so existing selectors can show the locked look without any extra work. setEnabled therefore gives both the behaviour and the feedback.

Here is an example. Today a tap on ll_phone_layout reaches target.goModPhone(). With the change, after setEditable(false) the same tap is consumed by the disabled layout, goModPhone is not called, and isEditable() returns false. After setEditable(true) the tap calls goModPhone again. The debounce is untouched, so a quick double tap on an enabled row still calls its method once. A call to setEditable(true) right after binding does nothing visible, because every view is already enabled.

There is also an edge case after unbind. There the references are null, and looping over them would throw a NullPointerException. setEditable therefore makes the same check unbind makes, target being null, and throws IllegalStateException with the same "Bindings already cleared." text. That keeps the two public entry points consistent. isEditable only reads the field, so it stays safe after unbind and just returns the last value set. I leave unbind as it is. It does not need to re-enable anything, because the views are dropped along with the binding.

The five TextViews are left alone. They only display data and carry no listeners, so enabling or disabling them would change nothing for the user. The six view fields stay private, so nothing outside the class depends on their names. The constructor and unbind keep their current behaviour, so code that only treats this object as an Unbinder sees no difference. The fragment probably gets this object from ButterKnife.bind as an Unbinder, so it has to keep the binding under its concrete type to call the new methods. That still needs to be checked on the fragment's side.

Two comments have to follow. The file header says the six references exist so unbind can remove their listeners, and the avatarClickView field comment says it is held only so its listener can be removed in unbind. Both now also serve setEditable, so I extend both. The new method gets its own comment explaining that disabled views still take the touch, because that is the part a later reader is most likely to "fix" by switching to setClickable.

A test should bind a layout and check that all six views start enabled and that isEditable() is true. It should then call setEditable(false) and check that every one of the six is disabled while the five TextViews keep their enabled state. A simulated tap on a row must not reach the fragment. setEditable(true) should restore everything. Finally, setEditable after unbind should throw IllegalStateException.

@@ -3,7 +3,7 @@
  * constructor looks up each view by id and stores the avatar and the five text views on the
  * fragment. It then puts click listeners on the avatar and on the five row layouts. It keeps its
  * own references to the six clickable views, so unbind can remove their listeners and then clear
- * every field it set.
+ * every field it set, and so setEditable can switch all six between editing and plain display.
  */
 package com.dorbelia.mvp.mine.fragment;
 
@@ -31,7 +31,7 @@
 
     /**
      * The avatar view again, held apart from the fragment's field so its listener can be removed
-     * in unbind.
+     * in unbind and so setEditable can enable or disable it with the rows.
      */
     private View avatarClickView;
     private View nameLayout;
@@ -39,6 +39,12 @@
     private View companyLayout;
     private View phoneLayout;
     private View emailLayout;
+
+    /**
+     * Whether the avatar and the rows currently respond to taps. Starts true, as the constructor
+     * leaves every clickable view enabled.
+     */
+    private boolean editable = true;
 
     @UiThread
     public MineUserInfoFragment_ViewBinding(final MineUserInfoFragment target, View source) {
@@ -109,6 +115,32 @@
         });
     }
 
+    /**
+     * Turns the avatar and the five rows into plain display when {@code editable} is false, and
+     * back into editors when it is true. Disabled views still take the touch, so a tap neither
+     * reaches modAvatar or a goMod method nor falls through to a parent. Their drawable state
+     * follows too, so selectors can show the locked look.
+     */
+    @UiThread
+    public void setEditable(boolean editable) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.editable = editable;
+        for (View view : clickViews()) {
+            view.setEnabled(editable);
+        }
+    }
+
+    /**
+     * Whether the avatar and the rows respond to taps, as last set by setEditable.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private View[] clickViews() {
+        return new View[] {avatarClickView, nameLayout, positionLayout, companyLayout, phoneLayout, emailLayout};
+    }
+
     @Override
     @CallSuper
     public void unbind() {
